Contact avatars only come out right for square photos. When a photo is wider than it is tall, the status ring is drawn as an oval stretched to the bitmap, while the photo stays a circle. The result is a thick, lopsided gap at the sides, and stray straight strokes run from the middle out to the ring where that gap shows. Photos opened from a contact's photo URI are not always square. The avatar should be a true, evenly spaced ring around a round photo for any photo shape, and square photos should look as they do now.

Today getRoundedShape builds all of its geometry from two different measures. The photo radius comes from half of the smaller side, Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2). The inset and the stroke width come from the larger side, dimensions = Math.max(...), times 0.05 and 0.08. The ring itself is drawn into a RectF that spans the whole bitmap minus that inset. For a square bitmap all of these agree. For any other shape they do not, and the ring is an ellipse around a circle.

The comment in the method already gives the numbers for a 100x80 bitmap. The oval is (5,5,95,75), the stroke is 8 wide, and the photo is a circle of radius 32 centred on (50,40). Horizontally the ring's inner edge sits at x = 9 and the photo starts at x = 18, leaving a 9-pixel band of empty canvas. Vertically the inner edge is at y = 9 and the photo starts at y = 8, so they overlap. The ring is visibly squashed, and the spacing around the photo changes as you go round it.

The second problem comes from the drawArc calls. Every one of them passes true for useCenter, with a paint whose style is STROKE. With useCenter set, Canvas draws a wedge: it strokes the arc and also the straight lines from the oval's centre to both ends of the arc. For a square bitmap those lines are hidden. The photo covers everything out to 0.42 of the side, and the ring's inner edge is at 0.41, so the spokes sit entirely under paint. In the 100x80 case the base ring alone, drawn from angle 0, puts a spoke from (50,40) east to (95,40). Between the photo edge at x = 82 and the ring at x = 91 that spoke is plainly visible. Any status arc adds its own spokes at north and at its end angle, which show wherever the gap is wide.

A smaller inaccuracy sits in the final drawCircle. Its centre is passed as bitmap.getWidth() / 2 and bitmap.getHeight() / 2, both integer divisions, so odd sizes put the photo half a pixel off the centre the oval uses.

The fix I want is to derive everything from one measure. I take side = Math.min(width, height) and a float centre of width / 2f, height / 2f. From those I build a ring that is a real circle. Its stroke width is side * 0.08. Its centre-line radius is side / 2 − side * 0.05. The photo radius is side / 2 − strokeWidth. The RectF for the status arc becomes the square bounding that circle, and the base ring becomes a plain drawCircle with the stroke paint. The status arc is drawn with useCenter false, so only the curve is stroked.

For an even-sized square bitmap these formulas reproduce today's figures exactly. A 100x100 bitmap gives a stroke of 8, a ring radius of 45 (the same as the old oval (5,5,95,95)) and a photo radius of 42, as before. The spokes we drop were hidden there anyway. For thumbnails from fetchThumbnail, which are normally square, the avatar in the contact list should look the same as now. That matters because the list is where users see these avatars most.

For the 100x80 bitmap the new figures are a side of 80, a stroke of 6.4, a ring radius of 40 − 4 = 36 and a photo radius of 40 − 6.4 = 33.6, all centred on (50,40). The ring's outer edge is 39.2 from the centre, which keeps it 0.8 pixels inside the top and bottom. Its inner edge is at 32.8, so the photo overlaps the ring by 0.8 pixels all the way round instead of gaping at the sides. The overlap is the same 0.01 of the side that square avatars already have, and it keeps a seam from opening between photo and ring.

I considered a different route: crop the output to a square of the smaller side, so there is no non-square case at all. The method's contract says the output has the input's size, though, and the activity that shows the URI photo passes the result straight to setImageBitmap. Keeping the size and centring the avatar changes only what is drawn, not how the caller lays it out. I also considered keeping the oval and only turning off useCenter. That removes the spokes but leaves the squashed ring and uneven gap, which is the more visible half of the problem.

Because every status arc now needs the same RectF, useCenter flag and stroke width, repeating four near-identical drawArc calls is awkward. The switch instead picks a sweep and a colour, and one drawArc after it uses them. The sweeps stay 90, 180, 270 and 360 from −90, and the colours stay status_2 to status_5, so each status fills the same share of the ring as today. A status the switch does not match, such as the EXCELLENT value the manage screen passes, keeps sweep at 0. The arc is then skipped and only the base ring is drawn, which matches the existing comment. A sweep of 360 with useCenter false is drawn by Canvas as the full circle, so OVERDUE still fills the ring completely.

getPaintWithColor is private and only used here. I change it to take the stroke width directly instead of a dimension it multiplies by 0.08. That way the base ring and the status arc cannot drift from the width the geometry was computed with, and its comment about the larger side goes away. The two fractions become named constants next to the photo projection. The inset and the stroke width each then have one definition instead of being repeated as bare literals.

The parts that do not change are the photo paint with its BitmapShader, the DST_OVER status_1 colour filter, and the ARGB_8888 output bitmap. The shader maps the source one to one onto an output of the same size. Drawing the photo circle at the true centre therefore shows the middle of the photo, as it does now, only no longer offset by half a pixel on odd sizes. The method's doc comment needs updating to say the ring and photo are true circles sized from the smaller side, and the worked example in the body should be replaced with the new numbers.

A test should render avatars and sample pixels. For a 100x100 bitmap the ring and photo boundaries must land where they do today. For a 100x80 bitmap with status OK, a pixel at (86,40) must now be ring or photo colour rather than empty or a spoke. The ring must be the same thickness at east and at north. A pixel inside the band between radius 32.8 and 39.2 at angle −45 must carry the status_3 colour. An unmatched status must leave that band in status_1. A 1x1 or other tiny bitmap should still draw without throwing, since all the radii stay non-negative.

@@ -37,6 +37,16 @@
      */
     private static final String[] PHOTO_BITMAP_PROJECTION =
             { ContactsContract.CommonDataKinds.Photo.PHOTO };
+
+    /**
+     * The ring's centre line is inset from the edge by this fraction of the bitmap's smaller side.
+     */
+    private static final float RING_INSET_FRACTION = 0.05f;
+
+    /**
+     * The ring strokes are this fraction of the bitmap's smaller side wide.
+     */
+    private static final float RING_STROKE_FRACTION = 0.08f;
 
     /**
      * The URI string is stored encoded, so it is decoded before parsing. A null string or a
@@ -96,13 +106,16 @@
     }
 
     /**
-     * The output has the input's size. A full status_1 ring is drawn first, then an arc in the
-     * status colour from north clockwise over it, then the photo circle inside the ring.
+     * The output has the input's size. The ring and the photo are true circles centred in the
+     * bitmap and sized from its smaller side, so non-square photos still get a round avatar.
+     * A full status_1 ring is drawn first, then an arc in the status colour from north clockwise
+     * over it, then the photo circle inside the ring.
      */
     public static Bitmap getRoundedShape(@Nonnull Context context, @Nonnull Bitmap bitmap, @Nonnull Status status) {
 
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(shader);
@@ -111,57 +124,71 @@
         paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.status_1), PorterDuff.Mode.DST_OVER));
         paint.setAntiAlias(true);
         Canvas c = new Canvas(circleBitmap);
-        // Half of the smaller side keeps the photo circle inside non-square bitmaps.
-        int radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // All measurements come from the smaller side, so the ring and the photo stay true
+        // circles centred in non-square bitmaps.
+        float side = Math.min(width, height);
+        float centreX = width / 2f;
+        float centreY = height / 2f;
 
-        int dimensions = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Example: for a 100x80 bitmap, dimensions is 100 and the inset is 5, giving the oval
-        // (5,5,95,75). The stroke is 8 wide, and the photo radius is min(50,40) - 8 = 32.
-        float moveCircleInwards = dimensions * 0.05f;
+        // Example: for a 100x80 bitmap, side is 80. The stroke is 6.4 wide, the ring runs at
+        // radius 40 - 4 = 36 and the photo radius is 40 - 6.4 = 33.6, all centred on (50,40).
+        // A 100x100 bitmap gives a stroke of 8, a ring radius of 45 and a photo radius of 42.
+        float strokeWidth = side * RING_STROKE_FRACTION;
+        float ringRadius = side / 2f - side * RING_INSET_FRACTION;
+        // Shrinking the photo circle by the stroke width keeps it inside the ring, overlapping
+        // the ring's inner edge slightly so no gap shows between them.
+        float photoRadius = side / 2f - strokeWidth;
 
-        RectF oval = new RectF(moveCircleInwards, moveCircleInwards,
-                bitmap.getWidth() - moveCircleInwards, bitmap.getHeight() - moveCircleInwards);
+        RectF ring = new RectF(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
 
-        Paint level1Color = getPaintWithColor(context, R.color.status_1, dimensions);
-        // The full ring is the base track; the status arcs below are painted over it.
-        c.drawArc(oval, 0, 360, true, level1Color);
+        // The full ring is the base track; the status arc below is painted over it.
+        c.drawCircle(centreX, centreY, ringRadius,
+                getPaintWithColor(context, R.color.status_1, strokeWidth));
 
         // Angle 0 is east and -90 is north, with sweeps running clockwise. A status not matched
         // here leaves only the base ring.
+        float sweep = 0;
+        int sweepColour = R.color.status_1;
         switch (status) {
             case FINE:
                 // Quarter of circle, north to east, is filled
-                c.drawArc(oval, -90, 90, true, getPaintWithColor(context, R.color.status_2, dimensions));
+                sweep = 90;
+                sweepColour = R.color.status_2;
                 break;
             case OK:
                 // Half of circle, north to south, is filled
-                c.drawArc(oval, -90, 180, true, getPaintWithColor(context, R.color.status_3, dimensions));
+                sweep = 180;
+                sweepColour = R.color.status_3;
                 break;
             case DUE:
                 // 3/4 of circle is filled
-                c.drawArc(oval, -90, 270, true, getPaintWithColor(context, R.color.status_4, dimensions));
+                sweep = 270;
+                sweepColour = R.color.status_4;
                 break;
             case OVERDUE:
                 // Completely fill circle
-                c.drawArc(oval, -90, 360, true, getPaintWithColor(context, R.color.status_5, dimensions));
+                sweep = 360;
+                sweepColour = R.color.status_5;
                 break;
         }
 
-        // Shrinking the photo circle by the stroke width keeps it inside the ring.
-        float moveCircleLinesInwards = dimensions * 0.08f;
+        if (sweep > 0) {
+            // The arc leaves out the centre, so no spokes run from the middle to the arc's ends.
+            c.drawArc(ring, -90, sweep, false, getPaintWithColor(context, sweepColour, strokeWidth));
+        }
 
-        c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius - moveCircleLinesInwards, paint);
+        c.drawCircle(centreX, centreY, photoRadius, paint);
 
         return circleBitmap;
     }
 
-    private static Paint getPaintWithColor(@Nonnull Context context, int colour, int dimensions) {
+    private static Paint getPaintWithColor(@Nonnull Context context, int colour, float strokeWidth) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
         p.setStyle(Paint.Style.STROKE);
-        // Stroke width is 8% of the larger side, e.g. 8 for a 100-pixel bitmap.
-        float strokeWidth = dimensions * 0.08f;
+        // The caller sizes the stroke so the ring matches the geometry it computed.
         p.setStrokeWidth(strokeWidth);
         p.setColor(context.getResources().getColor(colour));
 
